setObject does not recognise several standard JDBC type codes. With BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB as the target, the value is stored unconverted, so even an unread Reader ends up as the parameter. A RowId with ROWID stays a RowId object.

These targets should behave like BIT, CHAR, VARCHAR, LONGVARCHAR and CLOB, and a RowId should be stored as its bytes.

The setObject forms taking a java.sql.SQLType should work too, since portable code and frameworks use them. A type that has no numeric code should give a clear SQLException. Results for the codes already handled must stay the same.

The typed setObject is a switch over the target type code, and any code without its own case lands in default, whose comment says it plainly: unlisted type codes store the value unchanged. That is sensible for types this driver knows nothing about. It is wrong for codes that are only another name for something the switch already converts, and BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and ROWID all fall into that hole today.

The effect is easiest to see with a value. Calling setObject(1, Integer.valueOf(42), Types.VARCHAR) reaches the test for String, fails it and goes through ValueUtil.toText, which probably gives the text 42. The same call with Types.NVARCHAR matches no case, so the Integer itself is what remains as the parameter. The caller asked for character data and gets a number, and nothing says so. Once NVARCHAR shares the VARCHAR branch, both calls take the same conversion.

The reader case is worse. With Types.CLOB, a Reader is recognised and handed to setCharacterStream with scale as its length, and the method returns. With Types.NCLOB, the Reader object is stored as the value without being read. I expect that to fail later, at execution, far from the line that caused it, though that still has to be checked. Listing NCLOB beside CLOB means a StringReader over abc with a scale of -1 is read to its end, because a negative length means exactly that to the stream methods. LONGNVARCHAR gets the same treatment by joining LONGVARCHAR.

I add the new codes as extra labels on the existing cases instead of writing branches of their own. The national types differ from the plain ones only in the character set on the database side, and a Java String or char[] carries no such distinction, so a second copy of the conversion would only be something to keep in step. An alternative is to translate the code before the switch, turning NVARCHAR into VARCHAR and so on, but that hides the mapping away from the cases, while this switch already groups codes by label, as it does for CHAR and VARCHAR. NCHAR and NVARCHAR sit below the Reader check, so they act like CHAR and VARCHAR there too: a Reader given for them goes to toText, not to setCharacterStream. I keep that parity on purpose.

BOOLEAN joins BIT. A Boolean passes through untouched, and any other value goes to ValueUtil.toBoolean with the database name, as it does for BIT today. A string such as true given with BOOLEAN currently stays a String, and after this it is converted. If the conversion rejects a value, the caller now hears about it from setObject, which is the better place to learn of it.

ROWID needs a small case of its own, since no existing branch fits. A java.sql.RowId is replaced by the array from getBytes, which should match what the dedicated row id setter stores. Anything else given with ROWID, for instance a byte[] the caller has already extracted, stays as it is, so nothing that works today by passing raw bytes changes. I leave the default branch alone, because codes such as ARRAY or REF have no obvious conversion here and storing the object is a reasonable answer for them.

The second half of the gap is the pair of setObject forms that take a java.sql.SQLType. The class does not define them, so a call with JDBCType.INTEGER runs the default method of the PreparedStatement interface, which throws SQLFeatureNotSupportedException. Every constant of JDBCType carries the matching number from java.sql.Types, so these forms only have to obtain that number and call the int versions. The form without a scale delegates to the int form without a scale and does not pass -1 itself, because that overload probably chooses a different scale for decimals and I do not want to repeat that decision.

SQLType is an interface, and getVendorTypeNumber is allowed to return null. Unboxing that directly would surface as a bare NullPointerException, so a small private helper checks it and throws through ExceptionFactory with the type in the message. A null type takes the same path and reads SQL type null has no type code. This check runs before the value is looked at, so a null value with a usable type is still passed on to the int form. A type from another vendor with a number is trusted as given.

Callable statements benefit without extra work, as StoredProcedureStatement extends this class and inherits both forms. The signatures are those the interface already declares, so existing calls with an int type still resolve to the int versions, and every code that has a case today keeps its branch exactly as it is.

Tests should pin the pairs against each other: the stored value for NVARCHAR equals the one for VARCHAR given an Integer, NCLOB equals CLOB and LONGNVARCHAR equals LONGVARCHAR given a Reader, and BOOLEAN equals BIT given a string. One case should show that a RowId becomes its bytes while a byte[] with ROWID is the same array afterwards. For the SQLType forms, JDBCType.DECIMAL should match Types.DECIMAL both with and without a scale, and a custom type returning null should raise an SQLException.

@@ -390,6 +390,7 @@
 		if (x != null)
 			switch (targetSqlType) {
 			case Types.BIT:
+			case Types.BOOLEAN:
 				if (!(x instanceof Boolean))
 					x = com.dorlafen.global.ValueUtil.toBoolean(x, getDbName());
 				break;
@@ -417,6 +418,7 @@
 					x = com.dorlafen.global.ValueUtil.toBytes(x, getDbName());
 				break;
 			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
 				// A Reader is read through setCharacterStream, using scale as its length.
 				if (x instanceof Reader) {
 					setCharacterStream(parameterIndex, (Reader) x, scale);
@@ -425,6 +427,9 @@
 				// otherwise converted like CHAR and VARCHAR
 			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				// The national types hold the same Java text, so they share this conversion.
 				if (!(x instanceof String))
 					x = com.dorlafen.global.ValueUtil.toText(x, getDbName());
 				break;
@@ -489,6 +494,7 @@
 					x = com.dorlafen.sql.LobConverter.toBlobValue(x, getDbName());
 				break;
 			case Types.CLOB:
+			case Types.NCLOB:
 				if (x instanceof Reader) {
 					setCharacterStream(parameterIndex, (Reader) x, scale);
 					return;
@@ -499,6 +505,12 @@
 				if (!(x instanceof XmlNode) && !(x instanceof DelegatingSequence)
 						&& !(x instanceof String))
 					x = com.dorlafen.global.ValueUtil.toText(x, getDbName());
+				break;
+			case Types.ROWID:
+				// A RowId is stored as its bytes, as setRowId does; any other value, such as a
+				// byte[] taken from a RowId earlier, is kept as given.
+				if (x instanceof java.sql.RowId)
+					x = ((java.sql.RowId) x).getBytes();
 				break;
 			default:
 				// Unlisted type codes store the value unchanged.
@@ -852,4 +864,34 @@
 			throw ExceptionFactory.create("Stream length " + length + " is too large.", 393216);
 		return (int) length;
 	}
+
+	// ---------------------------- JDBC 4.2 -----------------------------
+
+	/**
+	 * Converts x like the setObject that takes the java.sql.Types code of targetSqlType. For a
+	 * stream or reader, scaleOrLength is its length and a negative value reads to the end.
+	 */
+	public void setObject(int parameterIndex, Object x, java.sql.SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		setObject(parameterIndex, x, toTypeCode(targetSqlType), scaleOrLength);
+	}
+
+	public void setObject(int parameterIndex, Object x, java.sql.SQLType targetSqlType)
+			throws SQLException {
+		// The scale is left to the overload that takes the int code, so both forms agree.
+		setObject(parameterIndex, x, toTypeCode(targetSqlType));
+	}
+
+	/**
+	 * The int code the setObject switch works on. JDBCType constants carry their java.sql.Types
+	 * value; a type of another vendor is used with whatever number it reports.
+	 */
+	private static int toTypeCode(java.sql.SQLType type) throws SQLException {
+		// getVendorTypeNumber may return null, which leaves nothing to select a conversion by.
+		Integer code = type == null ? null : type.getVendorTypeNumber();
+		if (code == null)
+			throw ExceptionFactory.newException("SQL type " + type
+							+ " has no type code.", 139299);
+		return code.intValue();
+	}
 }
